A mail can only hand out its receivers all together, so code that needs just the CC addresses, or wants to know whether there is any TO receiver, has to walk the whole list and compare types itself. Let users of MailImpl iterate and count the receivers of one given type, in the order they were added. Existing receiver access must behave as before.

Today the receiver iterator is simply addressList.iterator(), which runs over every receiver regardless of its type. Each receiver carries a type, yet nothing here lets a caller ask by it. Anyone who wants one group has to write the loop and the comparison again, and a caller who only wants a number has to keep a counter as well. The mail owns the list, so the selection belongs with it.

I add overloads of createReceiversIterator and getReceiversCount that take a type, both resting on one private helper that collects the matching receivers. Sharing the helper means the count and the iteration cannot disagree about what matches. Keeping a separate list per type would be the alternative, but then every add and remove would have to maintain several lists, and a receiver whose type changes after it was added would sit in the wrong one. Reading getType at the time of the call avoids that, and the cost is one pass over a list that is probably short.

The helper builds a new list, so the filtered iterator is a snapshot. That is useful: a caller can take the receivers of one type out of the mail while looping over them, which would normally make an iterator over the live list fail with ConcurrentModificationException. The price is that the iterator's own remove could not reach the mail. Letting it quietly change only the temporary list would be misleading, so I wrap that list as unmodifiable and remove throws UnsupportedOperationException. The comment on the method says so, because the unfiltered iterator does work on the live list.

Take a mail with receivers TO a, CC b and TO c. The present iterator gives a, b, c and leaves the sorting out to the caller. With the new overloads, asking for TO gives a, then c, with a count of 2; asking for CC gives b with a count of 1; a type nobody has, such as BCC, gives an empty iterator and 0. The comparison is exact, so "to" does not match "TO". I prefer that to guessing at case rules here. Objects.equals lets a null argument select receivers that have no type instead of throwing, and a receiver with a null type is skipped when a real type is asked for. The same receiver added twice appears twice.

Existing calls keep their meaning, since the overloads differ in parameter count and the unfiltered iterator stays as it is. MailRulesTest holds its mails as Mail, so code written that way needs a MailImpl reference to reach the new methods; offering them on the interface would be a separate step. A test should pin the order within one type, the empty case, the null type, the refused remove, and removal through the mail during a filtered loop.

@@ -19,9 +19,11 @@
 import com.cyrinor.component.service.capi.chain.message.Logable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * This class represents a mail.
@@ -201,6 +203,42 @@
     public Iterator<MailReceiver> createReceiversIterator()
     {
         return addressList.iterator();
+    }
+
+
+    /**
+     * @param type The receiver type, compared exactly; null selects receivers without a type.
+     * @return An iterator over the receivers of that type, in the order they were added.
+     */
+    public Iterator<MailReceiver> createReceiversIterator(String type)
+    {
+        // Unlike the unfiltered iterator this one runs over a snapshot: the mail may be changed
+        // while iterating, and the iterator's own remove is not supported.
+        return Collections.unmodifiableList(receiversOfType(type)).iterator();
+    }
+
+
+    /**
+     * @param type The receiver type, compared exactly; null selects receivers without a type.
+     * @return The number of receivers of that type.
+     */
+    public int getReceiversCount(String type)
+    {
+        return receiversOfType(type).size();
+    }
+
+
+    private List<MailReceiver> receiversOfType(String type)
+    {
+        List<MailReceiver> matching = new ArrayList<>();
+        for (MailReceiver receiver : addressList)
+        {
+            if (Objects.equals(type, receiver.getType()))
+            {
+                matching.add(receiver);
+            }
+        }
+        return matching;
     }
 
 
